The delay before the tracker declares the app backgrounded is fixed at 600 and cannot be changed. Apps whose activity transitions take longer, or tests that want the background callback sooner, have no way to adjust it. Integrators should be able to read and set this delay at runtime. The default must stay as it is, and a negative delay should be refused.

When an activity stops, the tracker's scheduleBackgroundTimer moves the state to BACKGROUND_PENDING. It then either fires the background task at once through backgroundTimer.runNow() or arms it through backgroundTimer.runAfter(BACKGROUND_TIMEOUT). BACKGROUND_TIMEOUT is a private static final 600L, so every app gets the same grace window. If a new activity starts inside that window, onForeground flips BACKGROUND_PENDING back to FOREGROUND and onAppBackground finds nothing to do. The window is therefore what separates "switching screens" from "leaving the app", and it is the one part of that logic a host app cannot tune.

I want to keep the constant as the default and add a per-instance backgroundTimeout field initialised from it. A public getter and setter go next to scheduleBackgroundTimer, and the method passes the field to runAfter instead of the constant. I considered a constructor parameter instead. But ApptimizeClient builds the tracker with exactly three arguments, and changing that signature would ripple into callers and tests for what is really an optional knob. A static setter would share one value across trackers in the same process, which is awkward for tests that build several trackers. An instance setter avoids both problems.

The setter and getter are synchronized on the tracker, the same monitor scheduleBackgroundTimer already holds, so a read of the field inside that method always sees the latest write. A negative value makes no sense as a delay and would be passed straight to runAfter, so the setter throws IllegalArgumentException and leaves the old value in place. Zero is allowed; it just arms the timer with no wait. Changing the value does not touch a timer that is already pending. The new delay applies from the next time scheduleBackgroundTimer arms the timer. The fireImmediately path still goes through runNow and ignores the delay, as it does today. The bypassFlag fall-through to runAfter is also left alone; it now uses the configured value.

For example, with nothing configured, an activity stop that is not immediate leads to runAfter(600) under both the old and the new lines. After setBackgroundTimeout(2000), the same stop leads to runAfter(2000) instead of runAfter(600). After setBackgroundTimeout(-1), an exception is thrown, getBackgroundTimeout() still returns 600, and the next stop still arms runAfter(600).

A test should use a task scheduler whose ReadyGate records the argument to runAfter. It should check that a fresh tracker passes 600. It should check that a value set beforehand is what reaches runAfter on the next stop. It should check that a negative value throws without changing what the getter returns. A fourth case should show that fireImmediately still calls runNow regardless of the configured delay.

@@ -29,6 +29,8 @@
 	List<GuardedLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
 	private ReadyGate backgroundTimer;
+
+	private long backgroundTimeout = BACKGROUND_TIMEOUT;
 
 	Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity,Boolean>());
 	private Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity,Boolean>());
@@ -108,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Returns the delay the background timer waits before the app is reported as backgrounded.
+	 */
+	public synchronized long getBackgroundTimeout() {
+		return backgroundTimeout;
+	}
+
+	/**
+	 * Sets the delay the background timer waits before the app is reported as backgrounded.
+	 * The new value applies the next time the timer is scheduled.
+	 */
+	public synchronized void setBackgroundTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Background timeout must not be negative: " + timeout);
+		}
+		backgroundTimeout = timeout;
+	}
+
 	synchronized void scheduleBackgroundTimer(boolean fireImmediately) {
 		if (state != TrackerState.BACKGROUND_PENDING && state != TrackerState.BACKGROUND) {
 			state = TrackerState.BACKGROUND_PENDING;
@@ -117,7 +137,7 @@
 					return;
 				}
 			}
-			backgroundTimer.runAfter(BACKGROUND_TIMEOUT);
+			backgroundTimer.runAfter(backgroundTimeout);
 		}
 		else {
 			ApptimizeLog.warning(logTag, strings[3]);
